When a consent result arrives, the listeners waiting on it are called while the manager's lock is held, and the first one that throws stops the loop. The listeners after it never hear the result, and they stay queued even though the request has finished. Registering the same waiting listener twice makes it hear the result twice. A screen that goes away before the result arrives cannot take back its listener. Every waiting listener should hear the outcome exactly once, failures should not silence the others, and a queued listener should be withdrawable.

Today notifyListeners computes isConsentNeeded once, takes the lock, and moves state to 3 or 4 depending on accepted. Still inside the lock, it walks pendingListeners and calls onConsentResult on each one, then clears the list. The comment above the clear already admits the weak spot: if a listener throws, the loop stops, the clear never runs, and the new state is already set.

The consequences are worse than one missed callback. Once state is 3 or 4, any later whenReady call goes straight to the branches that answer at once, and nothing walks pendingListeners again. Every listener after the one that threw is therefore never told the outcome, and the list keeps references to them for the life of the manager. The instance field is overwritten by each new manager, but the queue itself lives as long as the object does.

Running listeners under the lock is a second problem. Any whenReady call on another thread blocks until every callback has returned. A listener that does real work in onConsentResult, or that calls back into the manager from another thread and waits, holds everything up. The state is already final by then, so nothing the lock protects is still changing while the callbacks run.

Here is a concrete case. Two listeners, A and B, are queued, and A throws an IllegalStateException. Under the present lines, notifyListeners(true, false) sets state to 3, calls A, and the exception leaves the method. B is never called and both entries stay in pendingListeners. With the new lines, the lock is held only long enough to set state and take a snapshot of the queue, which is cleared in the same step. After the lock is released, A is called and throws, the exception is kept, and B is called normally. The kept IllegalStateException is then rethrown from notifyListeners. The queue is empty from the moment the snapshot is taken.

Rethrowing is a choice I want to make deliberately. I could swallow the failure, but today the caller of notifyListeners sees a listener's exception. Turning that into silence would hide bugs, and the class has nothing of its own for reporting them. So the first failure propagates just as it does now, and any later failures are attached to it as suppressed exceptions. The one difference a caller notices is that the exception now arrives after every other listener has been served. I catch both RuntimeException and Error, because letting an Error skip the rest of a queue that has already been cleared would lose those listeners for good. Checked exceptions cannot come out of onConsentResult, so the rethrow only needs to tell those two cases apart.

Moving delivery out of the lock does not break the ordering that the old comment relied on. The state is still set inside the lock before the queue is taken. A whenReady call that was waiting on the lock therefore sees the finished state and answers its listener directly. It never adds to a queue that has just been emptied. What changes is that such a late caller may now get its immediate answer before the snapshot listeners have finished running, because they run unlocked. Both groups get the same accepted value, so I accept that interleaving.

The snapshot is taken by a small private helper that copies pendingListeners in arrival order and then clears it. The delivery loop lives in its own static helper that takes the snapshot and the three booleans. It is static on purpose: it touches nothing on the manager, which makes it plain that no shared state is read while the lock is not held.

Duplicates are the next gap. In the branches that queue, whenReady appends the listener unconditionally. A component that calls whenReady again while the request is still pending, for example on a configuration change that reuses the same listener object, ends up in the list twice and gets onConsentResult twice. I route both queuing branches through a private queueListener helper that appends only when the listener is not already present. Because contains uses equals, identity-based listeners behave exactly as expected. The runner.invoke of the kind-0 ConsentTask in the second queuing branch stays unconditional. I do not know what that task does with a repeat call, and changing it is outside this purpose. I update the switch comment so it says the listener is queued once.

Withdrawal is the last piece. A listener handed to whenReady can reference a screen that goes away long before the consent request finishes. Today there is no way to take it back short of the result arriving. A new public removePendingListener takes the lock and removes the listener from pendingListeners. It returns whether the listener was still waiting. It returns false when the listener was never queued, was already notified, or was already taken into a snapshot by a notifyListeners call in progress. That last case is unavoidable once delivery happens outside the lock, so I spell it out in the method's documentation rather than pretend the removal is always final. It also does not undo whatever the kind-0 ConsentTask probably started in the queuing branch. The method only affects the queue.

I considered a removeListener counterpart for the listeners list filled by addListener. Whatever walks that list lives elsewhere, probably in the v0 task that saveConsent posts. I cannot be sure a removal there would not race an iteration, and that list is not what this change is about, so I leave it alone.

Comments have to follow the code. The file header says pendingListeners is guarded by lock, which stays true. It now also says that queued listeners are called after the lock is released and can be withdrawn. The pendingListeners field gets a note that it holds each waiting listener at most once, in arrival order. The whenReady Javadoc mentions that a queued listener hears the result once and can be withdrawn. The old notifyListeners comments about running under the lock and stopping on a throw are replaced, because both statements become false.

Callers keep working as before. notifyListeners keeps its signature and still sets state before anything is delivered. whenReady keeps its signature and its immediate-answer branches, which still run under the lock through runner. getSavedConsent, saveConsent and showConsentForm are untouched. Code that only ever queued each listener once and never threw from onConsentResult sees no difference, apart from callbacks now running without the lock held.

A test should queue two listeners, make the first throw, and check several things. The second listener must still get onConsentResult with the same accepted, consentNeeded and forceNotify values. notifyListeners must rethrow the first listener's exception. pendingListeners must be empty afterwards. A second test should queue one listener twice before the result and count a single callback. A third should withdraw a queued listener, check that removePendingListener returns true and then false on a second call, and confirm the withdrawn listener is never called. A last test should show that a whenReady call made from inside a listener callback takes the immediate branch without deadlocking. Before this change that was only safe on the same thread.

@@ -1,10 +1,13 @@
 /*
  * Tracks the progress of one consent request and passes its outcome to listeners. The state field
  * moves to 2 when UmpConsentManager.requestConsentInfo runs, and to 3 or 4 when notifyListeners
- * reports a result. Both state and pendingListeners are guarded by lock. whenReady either queues a
- * listener for notifyListeners or answers it at once, depending on the state. The personalized-ads
- * choice is stored through ConsentPreferences and read back by getSavedConsent, which answers only
- * when the UMP status shows consent is not required.
+ * reports a result. Both state and pendingListeners are guarded by lock, but queued listeners are
+ * called only after the lock is released, from a snapshot taken when the result arrives, so one
+ * failing or slow listener neither blocks whenReady nor keeps the others from hearing the result.
+ * whenReady either queues a listener for notifyListeners or answers it at once, depending on the
+ * state, and a queued listener can be withdrawn with removePendingListener before the result
+ * arrives. The personalized-ads choice is stored through ConsentPreferences and read back by
+ * getSavedConsent, which answers only when the UMP status shows consent is not required.
  */
 package com.garlano.coreprovider.consent;
 
@@ -37,6 +40,7 @@
     public final AppApplication context;
     public final List listeners;
     public final Object lock;
+    // Guarded by lock; holds each waiting listener at most once, in arrival order.
     public final ArrayList pendingListeners;
     // 1 = not requested, 2 = request in progress, 3 and 4 = request finished
     public volatile int state;
@@ -105,34 +109,75 @@
     public final void notifyListeners(boolean accepted, boolean forceNotify) {
         // Computed once, outside the lock, and passed unchanged to every pending listener.
         boolean consentNeeded = isConsentNeeded();
+        ArrayList<ConsentListener2> toNotify;
         synchronized (this.lock) {
-            // State is set before listeners run, so a whenReady call waiting on the lock sees the
-            // finished state and is not queued onto a list about to be cleared.
+            // State is set before the queue is taken, so a whenReady call waiting on the lock sees
+            // the finished state and answers its listener at once instead of queuing it.
             this.state = accepted ? 3 : 4;
-            for (ConsentListener2 consentListener : (ArrayList<ConsentListener2>) this.pendingListeners) {
+            toNotify = takePendingListeners();
+        }
+        // Listeners run after the lock is released, so a slow listener does not hold up whenReady
+        // or removePendingListener on other threads.
+        deliverResult(toNotify, accepted, consentNeeded, forceNotify);
+    }
+
+    // Must be called with lock held. Copies the queue in arrival order and empties it, so every
+    // queued listener is handed over exactly once.
+    private ArrayList<ConsentListener2> takePendingListeners() {
+        ArrayList<ConsentListener2> taken =
+                new ArrayList<>((ArrayList<ConsentListener2>) this.pendingListeners);
+        this.pendingListeners.clear();
+        return taken;
+    }
+
+    // Must be called with lock held. A listener already waiting is not queued a second time, so
+    // repeated whenReady calls before the result still lead to a single onConsentResult call.
+    private void queueListener(ConsentListener2 consentListener) {
+        if (!this.pendingListeners.contains(consentListener)) {
+            this.pendingListeners.add(consentListener);
+        }
+    }
+
+    private static void deliverResult(List<ConsentListener2> toNotify, boolean accepted,
+            boolean consentNeeded, boolean forceNotify) {
+        Throwable failure = null;
+        for (ConsentListener2 consentListener : toNotify) {
+            try {
                 consentListener.onConsentResult(accepted, consentNeeded, forceNotify);
+            } catch (RuntimeException | Error e) {
+                // Keep going so the remaining listeners still hear the result; the first failure
+                // is rethrown afterwards with any later ones attached as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            // Listeners run while the lock is held; if one throws, the loop stops, the list is not
-            // cleared, and the new state is already set.
-            this.pendingListeners.clear();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
     /**
      * Queues the listener while the consent request has not finished, and notifies it
-     * according to the current state.
+     * according to the current state. A queued listener hears the result once, however often it
+     * is passed here, and can be withdrawn with removePendingListener until then.
      */
     public final void whenReady(ConsentListener2 consentListener) {
         androidx.navigation.b runner = new androidx.navigation.b(22);
         synchronized (this.lock) {
-            // Branches 0 and 1 queue the listener for notifyListeners, and branch 1 also gives
+            // Branches 0 and 1 queue the listener once for notifyListeners, and branch 1 also gives
             // runner a kind-0 ConsentTask; branches 2 and 3 answer immediately without queuing.
             switch (l.e(this.state)) {
                 case 0:
-                    this.pendingListeners.add(consentListener);
+                    queueListener(consentListener);
                     break;
                 case 1:
-                    this.pendingListeners.add(consentListener);
+                    queueListener(consentListener);
                     runner.invoke(new ConsentTask(this, consentListener, 0));
                     break;
                 case 2: {
@@ -157,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * Withdraws a listener queued by whenReady before the consent result arrives. Returns true if
+     * it was still waiting; false if it was never queued, was already notified, or has already
+     * been taken by a notifyListeners call that is delivering the result.
+     */
+    public final boolean removePendingListener(ConsentListener2 consentListener) {
+        synchronized (this.lock) {
+            return this.pendingListeners.remove(consentListener);
+        }
+    }
 }
